The withdrawal record list fetches its next page only on an explicit load-more request, so anyone reading a long history stops at the end of every page and waits. Please have the next page fetched quietly while the user scrolls down and is close to the last loaded row, so that reading is normally uninterrupted. The existing load-more gesture must keep working and must never fetch the same page twice. Refreshing while rows are still on their way must leave only the fresh list. If a quiet fetch brings back nothing usable, the user must still be able to load that page by hand.

Right now the only way to a further page is loadData(true). It raises pageNum, calls ChallengeApi.fetchWithdrawLog with that page and pageSize, and the callback appends what comes back to recordList. Nothing in the list itself asks for rows ahead of time, so with pageSize at 20 a reader runs out every twenty records and has to wait for a network round trip.

The need is for the list to notice that its end is near. The RecyclerView already has a natural place for that, a scroll listener, and LinearLayoutManager can report the last visible position. I attach the listener where the adapter is created, inside the adapter == null check, because that block runs once. Attached outside it, a second pass through initViews would register a second listener.

The listener reacts only when dy is greater than zero. A layout pass can report a scroll of zero, and I do not want a page requested merely because the list was drawn. Upward movement is ignored too, since someone going back to the top is not about to run out of rows.

The distance is five rows. The check computes how many loaded rows lie below the last visible one and goes ahead when that is fewer than five. With 20 rows loaded and position 14 visible at the bottom, five rows remain and nothing happens. At position 15 four remain, pageNum goes from 1 to 2 and page 2 is requested. Today the same scroll sends nothing at all, and page 2 waits for a call to loadData(true). When the 20 rows of page 2 arrive, recordList holds 40 in both cases, but now they are probably there before the reader reaches the end.

A simpler idea is to call loadData(true) straight from the scroll listener. That does not hold up, because onScrolled fires many times in one fling and each call would raise pageNum again, asking for pages 2, 3, 4 and so on within a moment. So I keep a flag, isLoadingMore, that is true while a later page is on its way, and the near-end check returns at once when it is set.

The same flag settles what happens when the user pulls the footer while a quiet fetch is running. loadData(true) then records that the footer is waiting and returns without touching pageNum, so page 2 is not skipped in favour of page 3. When the reply lands, footerWaiting is true and the callback ends the footer animation as it does today. If nobody has pulled, there is no animation to end, so finishLoadMore is left alone.

Refresh is the harder overlap. A load-more that the user starts and a refresh are probably kept apart by the refresh layout, but a quiet fetch is invisible to it, so a pull to refresh can easily arrive while page 2 is travelling. Under the present callback, which never checks whether its request is still wanted, a late page 2 would be appended after the fresh page 1 while pageNum is back at 1. The next load-more would then fetch page 2 again and the reader would see those records twice.

To prevent that, each refresh raises loadRound and every request remembers the round it was started in. Say the first load runs in round 1 and a quiet page 2 goes out in round 1 as well. The user refreshes, the round becomes 2, and when the old page 2 answers, its round no longer matches and it is dropped before it touches recordList or any flag. This also means that of two overlapping refreshes only the later one fills the list and ends the animation, which is the result a user expects from refreshing.

I leave the round alone for load-more requests. If those raised it too, a load-more sent while the first page was still pending would throw the first page away. Keeping the counter tied to refresh means that both replies are still used in that situation, as they are now.

The reply without usable data needs a distinction that does not exist today. The callback treats a null list and an empty list alike, and for a later page both lead to finishLoadMoreWithNoMoreData. For a load the user asked for I keep exactly that. For a quiet fetch, a null list probably means that the request failed, and telling the footer that the history has ended because of a request the user never made would be wrong. In that case pageNum steps back, from 2 to 1 for instance, and the footer is untouched, so pulling it asks for page 2 again. An empty list from a quiet fetch is a real answer and still marks the end.

A failing quiet fetch must not repeat on every scroll event either. That is why canPreload is cleared whenever a request starts and only comes back when rows arrive. After a failure the list stops fetching ahead, the manual gesture is the way forward, and a successful full page turns the behaviour on again. Clearing it at the start also keeps the list from fetching ahead while a refresh is pending.

I let a page switch fetching ahead back on only if it has at least pageSize rows. A first page with 7 records is almost certainly the whole history, and asking for page 2 would be a wasted request. If the server ever returns shorter pages in the middle, nothing is lost, because the load-more gesture still works as before and does not depend on this flag.

One assumption should be checked: fetchWithdrawLog has to call back on failure as well. The null handling suggests that it does. If some failure were swallowed, a footer pulled during that quiet fetch would keep waiting. I also assume that the RecyclerView does its own scrolling rather than sitting at full height inside another scrolling view, since otherwise onScrolled would not report the movement.

loadData keeps its name and parameter, and the activity class keeps its name, which matters because a router test compares the resolved component with it. Tests for the new behaviour should pin down four things: that reaching position 15 of 20 sends exactly one request for page 2 however often the scroll fires, that a footer pull during that request sends no second one, that a page 2 answered after a refresh leaves only page 1 in the list, and that a null answer to a quiet fetch is followed by a manual request for page 2, not 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onCreate inflates
  * the binding and calls initViews, which wires the title bar back button, the refresh layout
- * callbacks and a WithdrawLogAdapter over recordList, then requests the first page. loadData keeps
- * pageNum in step with the kind of request. In the ChallengeApi callback it replaces or appends
- * rows in recordList, hands that same list back to the adapter and ends the refresh or load-more
- * animation. showState then sets which layouts are visible.
+ * callbacks and a WithdrawLogAdapter over recordList, then requests the first page. Scrolling down
+ * close to the last row requests the next page ahead of time. loadData and preloadIfNearEnd keep
+ * pageNum in step with the kind of request, and requestPage sends it. In the ChallengeApi callback
+ * it replaces or appends rows in recordList, hands that same list back to the adapter and ends the
+ * refresh or load-more animation. showState sets which layouts are visible.
  */
 package com.elvolio.xianying.user
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvolio.mylibrary.views.titltbar.TitleBar
 import com.elvolio.xianying.bean.RewardItem
@@ -34,11 +36,34 @@
      */
     private val recordList: MutableList<RewardItem> = mutableListOf()
     /**
-     * Page index starting at 1; it is reset to 1 on refresh and raised before each load-more, so
-     * the first two load-more requests ask for pages 2 and 3.
+     * Page index starting at 1; it is reset to 1 on refresh and raised before each later page is
+     * requested, so the first two of those requests ask for pages 2 and 3. A preload that brings
+     * back no list lowers it again.
      */
     private var pageNum = 1
     private var pageSize = 20
+    /**
+     * The next page is preloaded once fewer than this many loaded rows lie below the last visible
+     * one.
+     */
+    private val preloadDistance = 5
+    /**
+     * Cleared when a request starts and set again only by a full page of rows, so a failed preload
+     * is not repeated on every scroll event.
+     */
+    private var canPreload = false
+    /**
+     * True while a page after the first is on its way, whether the footer or a preload asked for it.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while the footer animation is waiting for a reply.
+     */
+    private var footerWaiting = false
+    /**
+     * Raised on every refresh. A reply that belongs to an earlier round is dropped.
+     */
+    private var loadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +113,14 @@
         if (adapter == null) {
             adapter = WithdrawLogAdapter(recordList)
             binding?.recyclerView?.adapter = adapter
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report a scroll of zero, which must not start a preload.
+                    if (dy > 0) {
+                        preloadIfNearEnd(recyclerView)
+                    }
+                }
+            })
         }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -101,16 +134,54 @@
     }
 
     fun loadData(isLoadMore: Boolean) {
+        footerWaiting = isLoadMore
         if (isLoadMore) {
+            // A preload may already be fetching the next page. Its reply then ends the footer
+            // animation too.
+            if (isLoadingMore) {
+                return
+            }
             // Advanced before the request is sent, so the callback sees the page it asked for.
             pageNum ++
-        }else {
+        } else {
+            loadRound ++
             pageNum = 1
         }
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Requests the next page without any footer animation when the user is close to the last row.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPreload || isLoadingMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = recordList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow < preloadDistance) {
+            pageNum ++
+            requestPage(true)
+        }
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        val round = loadRound
+        canPreload = false
+        isLoadingMore = isLoadMore
 
         ChallengeApi.fetchWithdrawLog(pageNum, pageSize) {
+            // A refresh has started since, so these rows belong to a list that is being replaced.
+            if (round != loadRound) {
+                return@fetchWithdrawLog
+            }
+            val isQuiet = isLoadMore && !footerWaiting
+            if (isLoadMore) {
+                isLoadingMore = false
+                footerWaiting = false
+            }
             val records = it?.list
-            // A null response and an empty list are handled the same way.
+            // A null response and an empty list are handled the same way, except after a preload.
             if (records.isNullOrEmpty()) {
                 // An empty first page clears old rows and shows the empty layout. An empty later
                 // page only tells the footer there is no more data, and the rows already shown
@@ -120,6 +191,10 @@
                     adapter?.setNewData(recordList)
                     showState(3)
                     binding?.refreshLayout?.finishRefresh()
+                } else if (records == null && isQuiet) {
+                    // The user did not ask for this page, so the footer stays usable and its next
+                    // pull requests the same page again.
+                    pageNum --
                 } else {
                     binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
@@ -132,9 +207,11 @@
                 recordList.addAll(records)
                 adapter?.setNewData(recordList)
                 showState(2)
+                // A short page is most likely the last one, so only the footer may ask for more.
+                canPreload = records.size >= pageSize
                 if (!isLoadMore) {
                     binding?.refreshLayout?.finishRefresh()
-                } else {
+                } else if (!isQuiet) {
                     binding?.refreshLayout?.finishLoadMore()
                 }
             }
